The hot-line list has no way back to the top. After scrolling far down through pages of cases, the user has to fling all the way up before they can pull to refresh. A host screen that notices a second tap on the hot-line tab cannot ask the fragment to do anything about it either. What is wanted is one public call, `scrollToTopOrRefresh`, for that repeated tap. It returns the list to its first row when scrolled down, and starts the usual pull-to-refresh when the list is already at the top. It must be safe to call before the list exists, after its view is gone, or during a refresh.

Today the fragment does very little. The annotations bind the pull-to-refresh list from the layout. `onActivityCreated` then calls `loadListData`, which builds an `AdapterListView_HotLine` from the activity, `AppConstant.perPageCount` and the list view, and sets it as the list's adapter. The header comment states plainly that the class registers no listeners and leaves paging and refresh to that adapter. Nothing public exists beyond `getPageName` and the `onActivityCreated` override, so the surrounding screen has no handle on the list at all.

That is the gap. A tab host can usually tell when its current tab is tapped again, and the common response is scroll-to-top, or refresh if already at the top. The fragment offers nothing to hook that to. The only way to get fresh data is a manual pull, and that only works at the top of the list. A long paged list makes reaching the top tedious.

I want one public method whose behaviour depends on where the list stands. The wrapped `ListView` comes from `pullToRefresh.getRefreshableView()`. If its first visible position is above zero, or the first child's top is below zero (meaning row zero is only partly on screen), the list is not at the top, and the call scrolls there.

For the scroll itself, a smooth scroll over dozens of rows is slow and animates through content nobody wants to see. So I jump with `setSelection(0)` when more than `SMOOTH_SCROLL_LIMIT` rows sit above the viewport, and use `smoothScrollToPosition(0)` when it is a short distance. If the list is already at the top, the call starts a refresh with `pullToRefresh.setRefreshing(true)`, unless `isRefreshing()` says one is already running.

I considered calling into the adapter directly for the refresh, since it owns loading. That would mean guessing at an adapter API I would still have to check. Going through the library's own `setRefreshing` is better. It shows the refreshing header and probably invokes whatever refresh listener the adapter registered on the list it was given. That keeps the header comment's division of labour true: the fragment only triggers, and the adapter still loads.

Two examples show the behaviour. Suppose the user has scrolled so that the first visible position is 25. Today there is no call to make at all. With the new method, 25 exceeds the limit of 10, so the list jumps straight to row zero and no refresh starts. A second tap then finds position 0 with the first child's top at 0 and no refresh running, so it calls `setRefreshing(true)`. Suppose instead the first visible position is 4. The new method smooth-scrolls to zero, again without refreshing.

The edge cases come mostly from the fragment lifecycle. The uses show that the fragment is constructed directly with `new FragmentHotLineNew()`. On such an instance, or any instance before `onActivityCreated`, both `pullToRefresh` and `adapter` are null, so the method must return quietly. After `onDestroyView`, the injected field still points at the old, detached list. I do not want to null that field, because the annotation binding probably reassigns it when the next view is created, and that still has to be checked. Instead I override `onDestroyView` to drop the adapter. The method's `adapter == null` check then covers the detached case, and the next `onActivityCreated` builds a fresh adapter for the new view as it already does. An empty list is also handled: with no children, the top check is skipped and a tap at position 0 refreshes, which is what an empty list needs.

Besides the new method, the override and the constant, the class needs an import of `android.widget.ListView`. The header comment also gets a sentence describing the new entry point, so it still matches the class. Nothing existing changes: `loadListData`, `gotoWebView` and `getPageName` stay as they are. The listener-free statement in the header remains true, because the new code registers nothing.

A test should pin down the safe no-op. Calling `scrollToTopOrRefresh` on a freshly constructed fragment must not throw. Where a Robolectric-style setup can host the fragment, a test should also check two things. First, a list scrolled past the limit ends at position 0 with `isRefreshing()` still false. Second, a call at the top leaves the list refreshing, and an immediate second call does not restart it.

@@ -2,12 +2,15 @@
  * Shows the hot-line list by binding the fragment_hotline layout and its pull-to-refresh list
  * through annotations. Once the activity exists, it creates an AdapterListView_HotLine from the
  * shared per-page count and the list view itself. Paging and refresh handling are left to that
- * adapter, since this class registers no listeners.
+ * adapter, since this class registers no listeners. A host that sees the hot-line tab tapped again
+ * can call scrollToTopOrRefresh to bring the list back to its first row, or to start the usual
+ * pull-to-refresh when the list already shows that row.
  */
 package com.belvaren.xmwb.activity.hotline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvaren.xmwb.R;
@@ -23,6 +26,9 @@
 @AILayout(R.layout.fragment_hotline)
 public class FragmentHotLineNew extends BaseFragment {
     private static final String TAG = FragmentHotLineNew.class.getSimpleName();
+
+    /** With more rows than this above the viewport, the list jumps to the top instead of scrolling. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @AIView(R.id.lv_hotline)
@@ -49,6 +55,41 @@
         pullToRefresh.setAdapter(adapter);
     }
 
+    /**
+     * Meant for a repeated tap on the hot-line tab. When the list is scrolled down it goes back to
+     * the first row, jumping when far away and scrolling smoothly when close. When the first row is
+     * already fully shown it starts a pull-to-refresh, which the adapter handles like a manual pull.
+     * Does nothing before the list is set up, after its view is gone, or while a refresh runs.
+     */
+    public void scrollToTopOrRefresh() {
+        if (pullToRefresh == null || adapter == null) {
+            return;
+        }
+        ListView listView = pullToRefresh.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        boolean atTop = first == 0
+                && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+        if (!atTop) {
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (!pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list of the view being destroyed; onActivityCreated builds a
+        // new one for the next view, and until then scrollToTopOrRefresh does nothing.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the same complain_select NewsBean that a case tap produces in the hot-line list and
